When the token string is malformed, the parser fails in confusing ways. A value cut off by the end of the input throws a bare index error from deep inside the list lookup, with no hint of what was expected. An array or dict whose count is not an int fails with a cast or unboxing error. A negative count is quietly read as an empty collection, and the following tokens are then parsed as if they were top-level values.

Truncated input should still fail with the same kind of exception, but the message should say what is missing and at which token. A count that is not an int, or is negative, should be rejected with a clear argument error. Well-formed input must parse exactly as it does today.

The parser turns the input into a flat `strList` and walks it with the shared `position` cursor. Every token is fetched with `strList.get((position++))`, and nothing checks first whether the cursor has run off the end. Callers pass the raw reply string straight into the constructor and then read the first entry of `content`, so a short or corrupt reply is exactly the input they will get.

Take "int&1&utf". The top-level loop reads `int` and `1`, then sees that `position` (2) is still below the size (3) and calls `read()` again. The tag `utf` is consumed, and the payload fetch asks for index 3 of a three-element list. `ArrayList.get` throws an `IndexOutOfBoundsException` whose message only gives the index and length. It does not say that a utf value was expected. The top-level loop protects only the tag of each top-level value. Every payload token and every nested tag inside an array or dict can overrun in the same way, for example "array&int&3&utf&a".

The counts have a separate problem. `readArray` and `readDict` both do `int size= (Integer) read();`. If the count is written as anything other than "int&n", say "array&utf&2&utf&a", the cast throws a `ClassCastException`. With "array&null" the unboxing of null throws a `NullPointerException`. A negative count is worse, because nothing fails at all. "array&int&-1&utf&a" skips the loop, returns an empty list, and the leftover "utf&a" becomes a second top-level value, so `content` is `[[], "a"]`. That result is simply wrong data, and it is the real bug here.

I want one place that fetches the next token. It should check the bound before touching the list and throw with a message that names what was being read, the token index and the list size. For the exception type I keep `IndexOutOfBoundsException`. Code that already expects truncated input to fail with that type keeps working, and the only thing that changes is the message. Switching truncation to `IllegalArgumentException` would be more uniform, but it would change the exception type for an input class that is probably already exercised, and the task does not need that.

For the counts I want a second helper. It remembers where the count starts, reads it as a full typed value through `read()` as before, and then checks it. If the value is not an `Integer`, including null, it throws an `IllegalArgumentException`, and it does the same if the value is negative. Both messages name the container type ("array" or "dict") and the token index. Routing the count through `read()` keeps the documented "int&n" format and the existing comment's example valid. The check only sits on top of it. Zero remains legal and still gives an empty list or map.

I considered leaving negative counts alone, since today they do not throw. But a negative count can only come from corrupt data, and accepting it silently shifts every later token into the wrong place. Rejecting it is the correct fix, and the task states it as a behaviour callers will see.

Each fetch site in `read()` (the tag and the int, utf, double and bool payloads) and the payload in `readBytes` goes through the new fetch helper. The label passed along ("type tag", "utf value", "bytes value" and so on) is what ends up in the message. The `null`, `array` and `dict` branches fetch nothing themselves, so they need no change. The unknown-tag rule, that an unmatched tag returns null and consumes only itself, stays as it is, because the tag is still consumed by the same single fetch. The bool rule also stays: only "1" gives true.

Well-formed input walks the same tokens in the same order. "array&int&2&utf&a&bool&1" still gives `["a", true]`, "utf&a&utf&" still gives `["a", ""]` because the trailing empty token is still appended before parsing, and "what&int&1" still gives `[null, 1]`. Under the new code, "int&1&utf" throws `IndexOutOfBoundsException` with the message "MyData: missing utf value at token 3 of 3". "array&int&3&utf&a" throws the same type with "missing type tag at token 5 of 5". "array&int&-1&utf&a" now throws `IllegalArgumentException` instead of yielding `[[], "a"]`.

Besides the new helpers, the comments have to be updated. The constructor comment should say what happens when a value is cut off, and the `readArray` comment should state that a non-int or negative count is rejected. The dict count shares the same helper, so both containers behave alike.

Tests should pin down each of these cases. Truncation at a payload and at a nested tag should keep throwing `IndexOutOfBoundsException`, and the message should contain the missing item. A utf count, a null count and a negative count should each throw `IllegalArgumentException`, for both array and dict. A zero count should still give an empty collection. The existing well-formed cases, including the trailing empty utf value and the unknown tag, should give the same content as now.

@@ -46,7 +46,8 @@
         strList=new ArrayList<String>(Arrays.asList(strs));//用分隔符号分开
 
         // Each read() call consumes one whole value, including any nested values, so the loop
-        // stops once every token has been used.
+        // stops once every token has been used. A value cut off by the end of the input throws
+        // IndexOutOfBoundsException naming the missing token.
         while(position<strList.size()){
             Object obj=read();
             content.add(obj);
@@ -62,17 +63,17 @@
     private Object read(){
 
         // A tag that matches none of the cases returns null and consumes only the tag token.
-        String type=strList.get((position++));
+        String type=next("type tag");
         if(type.equals("int")){
-            int num= Tool_String.getInt(strList.get((position++)));
+            int num= Tool_String.getInt(next("int value"));
             return num;
         }
         if(type.equals("utf")){
-            String str=strList.get((position++));
+            String str=next("utf value");
             return str;
         }
         if(type.equals("double")){
-            Double num=Tool_String.getDouble(strList.get((position++)));
+            Double num=Tool_String.getDouble(next("double value"));
             return num;
         }
         if(type.equals("array")){
@@ -80,7 +81,7 @@
         }
         if(type.equals("bool")){
             // Only the token "1" gives true. Any other token gives false.
-            boolean b=strList.get((position++)).equals("1");
+            boolean b=next("bool value").equals("1");
             return b;
         }
         if(type.equals("null")){
@@ -100,8 +101,9 @@
     private List<Object> readArray(){
         List<Object> list=new ArrayList<Object>();
         // The count is read as a full typed value, so it must be written as "int&n". For example,
-        // "array&int&2&utf&a&bool&1" gives ["a", true].
-        int size= (Integer) read();
+        // "array&int&2&utf&a&bool&1" gives ["a", true]. A count that is not an int, or is
+        // negative, is rejected instead of shifting the remaining tokens.
+        int size= readCount("array");
         for(int i=0;i<size;i++){
             list.add(read());
         }
@@ -110,7 +112,7 @@
     }
     private Map<Object,Object> readDict(){
         Map<Object,Object> map=new HashMap<Object,Object>();
-        int size= (Integer) read();
+        int size= readCount("dict");
         for(int i=0;i<size;i++){
             // Java evaluates arguments from left to right, so the key is read before its value.
             map.put(read(),read());
@@ -119,9 +121,32 @@
         return map;
     }
     private byte[] readBytes(){
-        String str=strList.get((position++));
+        String str=next("bytes value");
         // Uses Android's Base64 decoder rather than MyBase64.
         byte[] b=Base64.decode(str,Base64.DEFAULT);
         return b;
     }
+
+    //读取下一个字符,数据不完整时报错
+    private String next(String what){
+        if(position>=strList.size()){
+            // Keeps the exception type that ArrayList.get threw before, but says what is missing.
+            throw new IndexOutOfBoundsException("MyData: missing "+what+" at token "+position+" of "+strList.size());
+        }
+        return strList.get((position++));
+    }
+
+    //读取array和dict的元素个数
+    private int readCount(String type){
+        int start=position;
+        Object count=read();
+        if(!(count instanceof Integer)){
+            throw new IllegalArgumentException("MyData: "+type+" count at token "+start+" is not an int: "+count);
+        }
+        int size=(Integer) count;
+        if(size<0){
+            throw new IllegalArgumentException("MyData: "+type+" count at token "+start+" is negative: "+size);
+        }
+        return size;
+    }
 }
